On the order detail screen, both buttons respond before the order has loaded. If the user dismisses the wait dialog or loading fails, the second button can still delete an order whose status was never read, and the screen offers no clear way to load it again.

Until the details arrive, paying should be unavailable and the second button should read 重新加载 and load the order. Cancelling a loaded order should first ask for confirmation, because one stray tap currently deletes it. Once details are loaded, button labels, colours and availability should stay as they are now for every status.

The second button currently decides what to do by reading its own label. In onClick, if the text of btn2 equals 重新购买 the order is checked again for a repeat purchase, and in every other case sendDeleteOrderMsg runs. The label therefore works as the screen's memory of the order's status, and anything that isn't exactly that one string means delete.

That breaks down before the details have been read. initView attaches the click listeners and leaves both buttons as the layout defines them. Only the runnable in onOrderInfoSuccess gives them a state that matches the order. The file's opening comment says each request shows a cancelable wait dialog, so a user can dismiss it and end up on a screen with empty fields and two live buttons. A failed load probably ends the same way, though how the base class reports errors still has to be checked.

In that state a tap on btn2 sends a delete, unless the layout happens to label it 重新购买. DelOrderAction is built from uid and oid alone, so nothing about the missing details stops it. Take an order that has already shipped, with oid "1024". Loaded normally, its shipping_status of "1" turns btn2 into 重新购买 and the delete path is unreachable. With the load dismissed, the same order on the same screen gets a delete request for "1024". The server may refuse it, but the screen shouldn't be asking.

The first button has a related weakness. Payment works from the loaded details, which are only a placeholder until the reply arrives, so tapping btn1 early probably ends in a null reference. Guarding getAlipay alone would cover that symptom and leave the delete problem untouched. Both come from the same gap: the screen has no way to say that it doesn't know the order yet.

So I want the screen to hold the status explicitly. Four stages are enough: UNKNOWN before any details, OPEN when the order can be paid for or cancelled, CONFIRMED when it can be paid for but not cancelled, and CLOSED when only buying again remains. The last three are exactly the three outcomes of the present nested conditions in onOrderInfoSuccess. UNKNOWN is the one the code lacks today.

A smaller alternative is to disable both buttons in initView and let onOrderInfoSuccess enable them. That prevents the bad taps but leaves the user stuck after dismissing the wait dialog, with leaving and reopening the screen as the only way forward. The code already hints at something better: sendReCheckOrder reloads the details when item is null. That recovery is reachable only when btn2 says 重新购买, which is hardly ever the case before a load. I'd rather make reloading what btn2 openly offers in UNKNOWN, labelled 重新加载.

Once that is in place, the null check in sendReCheckOrder has no work left. Buying again is offered only in CLOSED, and the screen reaches CLOSED either from the runnable that has just assigned item or from a successful delete, which itself can start only from OPEN. Both routes pass through a completed load. I record that dependency on the item field, because the order of assignment in the runnable now matters: item is set first and the stage changes last.

The mapping from status fields to stage has to keep the present precedence. shipping_status "1" or order_status "2" is tested first and gives CLOSED, then order_status "1" gives CONFIRMED, and everything else is OPEN. An order with shipping_status "1" and order_status "1" therefore still offers 重新购买, as it does now. A shipping_status of "2" with order_status "0" still falls through to an order that can be paid for and cancelled. I don't want to assign new meanings to values the current conditions don't single out.

The appearance can then come from one place. Today the same greyed and highlighted settings are repeated in onOrderInfoSuccess and again in onDelOrderSuccess. For shipping_status "0" and order_status "1", the present code greys out btn2 with rgb 171, labels it 取消订单, and makes btn1 enabled and white on the login background. CONFIRMED gives those same values: btn1 is enabled and highlighted, and btn2 is disabled and not highlighted. OPEN keeps btn2 enabled with the rgb 51 text. CLOSED keeps btn2 white on the login background and btn1 greyed out.

There is one small difference in CLOSED: btn2 is now enabled explicitly, whereas the present branch leaves its enabled flag as it finds it. Since btn2 is already enabled on the routes that lead there, the user sees no change. It does mean the result no longer depends on which stage came before, which is what I want from a method that draws a state. A delete that succeeds simply moves the screen to CLOSED, which gives the same labels and colours as the six settings it makes today.

Confirmation belongs to the same piece of work, because it concerns when a delete may leave this screen. In OPEN, btn2 sits beside the pay button and one tap sends the request at once. After success the screen offers only a new purchase, with nothing to bring the old order back. A plain AlertDialog is enough, with 取消订单 as the positive choice and 暂不取消 as the negative. The negative needs no listener, and the back key closes the dialog without sending anything. The wording matters here, since a bare 取消 button in a dialog about cancelling an order could be read either way.

The dialog goes in its own method in front of sendDeleteOrderMsg, which keeps the request itself unchanged. The wait dialog then appears only after the user agrees. I don't reuse showWait for the question, because it stands for a running request and its cancel callback is tied to the action. In onClick, the btn2 branch compares the stage instead of the text, so changing a label later can't silently turn another button into delete.

Threading stays as it is. The stage is set from initView during creation and from runnables posted to handler, so every view change still happens where it does today. The intent contract is also untouched: the order list puts an order id under OID, and that id is still what loads and deletes the order. Neither of the screens that open this one has to change.

A test should first pin the unloaded state: btn1 disabled, btn2 enabled and reading 重新加载, and a tap that starts a detail request and no delete. It should then feed the status pairs "0"/"0", "0"/"1", "1"/"0" and "0"/"2", shipping first, and check label, enabled flag and text colour on both buttons. Finally, from the open state, it should check that a tap on btn2 sends nothing until the positive choice is made, that the negative choice leaves the buttons alone, and that a successful delete leaves only 重新购买 available.

@@ -1,14 +1,16 @@
 /*
  * Shows one order, named by the oid intent extra, and lets the user pay for it, cancel it or buy
  * it again. onCreate asks OrderInfoAction for the details, and onOrderInfoSuccess fills the fields
- * from the first goods line and sets both buttons by the order's status. btn1 asks GetAlipayAction
- * for payment parameters and hands their content to Alipay. btn2 either deletes the order or, when
- * labelled 重新购买, checks the order again and opens BuyActivity. Each request shows a cancelable
+ * from the first goods line and sets both buttons by the order's status, kept as a Stage. btn1 asks
+ * GetAlipayAction for payment parameters and hands their content to Alipay. btn2 follows the stage:
+ * it loads the details while they are missing, deletes the order once the user has confirmed, or
+ * checks the order again and opens BuyActivity. Each request shows a cancelable
  * wait dialog that its success callback dismisses, and view changes go through handler.post.
  */
 package com.zaltavan.module.myservice.shop.orderdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +54,39 @@
 	 */
 	public static final String OID = "oid";
 
+	/**
+	 * What this screen knows of the order, which decides what both buttons offer.
+	 */
+	private enum Stage {
+		/**
+		 * No details loaded yet: paying is off and btn2 loads them.
+		 */
+		UNKNOWN("重新加载"),
+		/**
+		 * The order can be paid for or cancelled.
+		 */
+		OPEN("取消订单"),
+		/**
+		 * The order can be paid for but no longer cancelled.
+		 */
+		CONFIRMED("取消订单"),
+		/**
+		 * Only buying the goods again is left.
+		 */
+		CLOSED("重新购买");
+
+		/**
+		 * Label of btn2 in this stage.
+		 */
+		final String btn2Text;
+
+		Stage(String btn2Text) {
+			this.btn2Text = btn2Text;
+		}
+	}
+
+	private Stage stage = Stage.UNKNOWN;
+
 	private Button btn1;
 	private Button btn2;
 
@@ -112,6 +147,45 @@
 		btn1.setOnClickListener(this);
 		btn2 = (Button) findViewById(R.id.myservice_shop_detailed_btn2);
 		btn2.setOnClickListener(this);
+		// Nothing is known of the order yet, so the buttons must not offer to pay or cancel.
+		showOrderStage(Stage.UNKNOWN);
+	}
+
+	/**
+	 * Works out the stage from the status fields of the loaded details. Shipping_status "1" and
+	 * order_status "2" take precedence over order_status "1".
+	 */
+	private Stage readOrderStage() {
+		if (orderDetail.orderData.shipping_status.equals("1")
+				|| orderDetail.orderData.order_status.equals("2")) {
+			return Stage.CLOSED;
+		}
+		if (orderDetail.orderData.order_status.equals("1")) {
+			return Stage.CONFIRMED;
+		}
+		return Stage.OPEN;
+	}
+
+	/**
+	 * Remembers the stage and makes both buttons match it. Call it on the UI thread.
+	 */
+	private void showOrderStage(Stage newStage) {
+		stage = newStage;
+		boolean payable = newStage == Stage.OPEN || newStage == Stage.CONFIRMED;
+		styleButton(btn1, payable, payable);
+		styleButton(btn2, newStage != Stage.CONFIRMED, newStage == Stage.CLOSED);
+		btn2.setText(newStage.btn2Text);
+	}
+
+	private void styleButton(Button button, boolean enabled, boolean highlighted) {
+		button.setEnabled(enabled);
+		if (highlighted) {
+			button.setTextColor(Color.WHITE);
+			button.setBackgroundResource(R.drawable.login_login_btn_bg);
+		} else {
+			button.setTextColor(enabled ? Color.rgb(51, 51, 51) : Color.rgb(171, 171, 171));
+			button.setBackgroundResource(R.drawable.login_regist_btn_bg);
+		}
 	}
 
 	private void sendGetDetailMsg() {
@@ -125,6 +199,25 @@
 			}
 		});
 		action.execute();
+	}
+
+	/**
+	 * Asks before deleting, since this screen has no way to bring a cancelled order back.
+	 */
+	private void confirmDeleteOrder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消订单");
+		builder.setMessage("确定要取消该订单吗？");
+		builder.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				sendDeleteOrderMsg();
+			}
+		});
+		// Without a listener the dialog just closes and the order stays as it is.
+		builder.setNegativeButton("暂不取消", null);
+		builder.show();
 	}
 
 	private void sendDeleteOrderMsg() {
@@ -157,7 +250,8 @@
 	}
 
 	/**
-	 * First goods line of the loaded order; it stays null until onOrderInfoSuccess has run.
+	 * First goods line of the loaded order; it stays null until onOrderInfoSuccess has run. The
+	 * stage leaves UNKNOWN only after it is set, so sendReCheckOrder can rely on it.
 	 */
 	private OrderDetail.GoodData item;
 
@@ -168,12 +262,6 @@
 			name = orderDetail.userData.user_name;
 			mobile = orderDetail.userData.mobile;
 		}
-		// Without loaded details there is no goods line to reorder, so this reloads them instead
-		// and the user has to tap again.
-		if (item == null) {
-			sendGetDetailMsg();
-			return;
-		}
 		// Reorders the first goods line with its original quantity, passing the user name and
 		// mobile from userData.
 		final CheckOrderAction action = new CheckOrderAction(this, item.goods_id, uemail,
@@ -207,35 +295,8 @@
 				goodNum.setText("数量:" + item.goods_number);
 				goodPrice.setText("¥" + item.goods_price);
 
-				// When shipping_status is "1" or order_status is "2", btn2 becomes 重新购买 and btn1
-				// is greyed out and disabled. Otherwise btn1 is enabled and btn2 offers 取消订单,
-				// disabled when order_status is "1"; order_status "0" with shipping_status "0"
-				// leaves both enabled.
-				if (orderDetail.orderData.shipping_status.equals("1")
-						|| orderDetail.orderData.order_status.equals("2")) {
-					btn2.setText("重新购买");
-					btn2.setBackgroundResource(R.drawable.login_login_btn_bg);
-					btn2.setTextColor(Color.WHITE);
-					btn1.setEnabled(false);
-					btn1.setTextColor(Color.rgb(171, 171, 171));
-					btn1.setBackgroundResource(R.drawable.login_regist_btn_bg);
-
-				} else {
-					if (orderDetail.orderData.order_status.equals("1")) {
-						btn2.setEnabled(false);
-						btn2.setTextColor(Color.rgb(171, 171, 171));
-						btn2.setBackgroundResource(R.drawable.login_regist_btn_bg);
-					} else {
-						btn2.setEnabled(true);
-						btn2.setTextColor(Color.rgb(51, 51, 51));
-						btn2.setBackgroundResource(R.drawable.login_regist_btn_bg);
-					}
-					btn2.setText("取消订单");
-					btn1.setEnabled(true);
-					btn1.setBackgroundResource(R.drawable.login_login_btn_bg);
-					btn1.setTextColor(Color.WHITE);
-
-				}
+				// Last, because the new stage may offer actions that need item.
+				showOrderStage(readOrderStage());
 			}
 		});
 
@@ -252,11 +313,13 @@
 			getAlipay();
 			break;
 		case R.id.myservice_shop_detailed_btn2:
-			// 重新购买或取消订单
-			if (btn2.getText().toString().equals("重新购买")) {
+			// 重新加载、取消订单或重新购买
+			if (stage == Stage.UNKNOWN) {
+				sendGetDetailMsg();
+			} else if (stage == Stage.OPEN) {
+				confirmDeleteOrder();
+			} else if (stage == Stage.CLOSED) {
 				sendReCheckOrder();
-			} else {
-				sendDeleteOrderMsg();
 			}
 			break;
 
@@ -272,12 +335,7 @@
 
 			@Override
 			public void run() {
-				btn2.setTextColor(Color.WHITE);
-				btn2.setText("重新购买");
-				btn2.setBackgroundResource(R.drawable.login_login_btn_bg);
-				btn1.setEnabled(false);
-				btn1.setTextColor(Color.rgb(171, 171, 171));
-				btn1.setBackgroundResource(R.drawable.login_regist_btn_bg);
+				showOrderStage(Stage.CLOSED);
 			}
 		});
 
